Background sync waits without any time limit for every instance to finish. If one instance's sync throws or hangs, the wait never ends, the worker stays blocked, and the next background sync is never scheduled, so one bad instance stops the cycle for all of them.

The wait should end when every instance has finished, failed or been skipped, and in any case before the platform's ten-minute worker limit. The next sync should then be scheduled as usual. Instances that did not finish in time should be logged, and their jobs still queued should not start syncing afterwards.

The background cycle has two steps: onBackgroundSync calls syncCampaigns and then scheduleBackgroundSync. The second step only happens if the first one returns. RTTSyncWorker enters through onBackgroundSync, so whatever blocks there also holds the worker, and the chain of future workers depends on getting past that point.

Today syncCampaigns creates a CountDownLatch with one count per instance, submits a job per instance and then calls await with no timeout. Inside the job, countDown comes after the call to the controller's onBackgroundSync, as a plain following statement. The skip for a foregrounded app is handled, because the count sits outside that if. A throw from the controller is not: it leaves the job before the count is reached, and nothing else ever lowers it.

Take two instances, A and B, where A syncs normally and B's controller throws. The latch starts at 2, A brings it to 1, and B never touches it. The await then blocks for good, even though both jobs are over, and scheduleBackgroundSync is not reached. With the count moved into a finally, B's failure takes the latch from 1 to 0, the wait returns at once and the next worker is considered as usual.

I use finally and not a catch on purpose. The throwable reaches the task handler today, and I don't know here what it does with it; probably it logs. Swallowing it in the job would change that for no benefit, since all the wait needs to know is that the job is over.

A finally does not help when a job never ends or never runs. A controller call stuck on something slow keeps its count, and so does a job that the handler does not run. The handler may refuse a job whose tag is already active, which still has to be checked, but the wait should not depend on the answer. So it needs an upper bound as well.

For the bound I choose nine minutes. WorkManager gives an ordinary worker ten minutes before stopping it, so this leaves about a minute to enqueue the next request. A much shorter value would cut off slow but healthy syncs that succeed today. One limit covers the whole pass and not each instance, because the platform's limit also applies to the worker as a whole.

Take A and B again, with B hanging this time. Under the present lines the latch stays at 1 and nothing follows. Under the new ones, the wait gives up after nine minutes, the set of unfinished keys contains only B's, one log line names it, and syncCampaigns returns normally so that scheduling goes ahead.

Giving up raises a new question: jobs still queued behind something slow could start after the worker has moved on, and would then sync outside the time the worker was keeping alive. The job already rechecks the foreground state for a similar reason, so I add a second condition next to it: the pass must still be open. A job that has already begun its sync is left to run, since I have no safe way to stop it from here. There is a small window in which a job sees the pass open just before it closes; that job simply counts as one that was already running.

This state belongs together: the latch, the unfinished keys and the open flag. Loose locals captured by the lambda would work, but the ordering between them would be easy to get wrong, so I put them in a small private class, SyncPass. The flag is volatile because it is written by the waiting thread and read on the handlers' threads. The set is touched by several handler threads and by the waiting thread, so every access after construction goes through a synchronized block on it.

SyncPass copies the keys when it is built and sizes the latch from that copy. finish lowers the count only if the key was still in the set, so a key that is not part of the pass cannot end the wait early. This matters if the map of instances can change while it is being iterated, which I can't rule out. With no instances the latch starts at zero, so the timed await returns immediately, exactly as the untimed one does. The keys are probably instance identifiers, which makes them the useful thing to log.

An interrupt while waiting still surfaces as an InterruptedException from await, and I leave it that way. Closing the pass in a finally means that queued jobs are turned away in that case too. Several comments also have to follow: the overview at the top and the description of syncCampaigns both promise to wait until everything completes, and the note above scheduleBackgroundSync in onBackgroundSync mentions only the foreground case as an early return.

A test should pin three things: a controller that throws does not hold up the pass, and scheduling is still attempted; with every job finishing, the wait returns without using up the limit; and a job released only after the pass has closed never calls the controller. The nine-minute constant is awkward for a unit test, so the timeout case is best driven through awaitAndClose, which takes its limit and unit as arguments. As the class is private, that takes reflection or a temporary widening of its visibility, and I prefer to keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Runs and reschedules background real-time trigger sync for every SDK instance through
  * WorkManager. onBackgroundSync first syncs each instance on that instance's task handler and
- * blocks until all jobs finish. It then calls scheduleBackgroundSync, which enqueues one
+ * blocks until all jobs finish or the wait limit is reached. Jobs still queued at that point do
+ * not sync any more. It then calls scheduleBackgroundSync, which enqueues one
  * network-constrained, delayed worker. Scheduling is serialized through a shared lock.
  */
 package com.moengage.rtt.internal
@@ -23,6 +24,13 @@
 object BackgroundSyncManager {
 
     private const val tag = "RTT_3.5.0_BackgroundSyncManager"
+
+    /**
+     * Longest time, in minutes, to wait for all instances. WorkManager stops a worker after ten
+     * minutes, so this leaves time to schedule the next sync.
+     */
+    private const val syncWaitLimit = 9L
+
     /**
      * Guards scheduleBackgroundSync so concurrent callers do not read settings and enqueue work at
      * the same time.
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Initiates synchronizing campaigns to local. This latch is used to ensure
-     * worker stays active until campaign call complete for all instances.
+     * Initiates synchronizing campaigns to local. The worker is kept active until the
+     * campaign call is over for all instances, but not longer than [syncWaitLimit].
      */
     private fun syncCampaigns(context: Context) {
         Logger.print { "$tag syncCampaigns() : " }
@@ -55,31 +63,35 @@
             return
         }
         val allInstances = SdkInstanceManager.getAllInstances()
-        // Holds one count per instance. With no instances the latch starts at zero and await
-        // returns at once.
-        val countDown = CountDownLatch(allInstances.size)
-        allInstances.values.forEach {
-            it.taskHandler.submit(
+        val syncPass = SyncPass(allInstances.keys)
+        allInstances.forEach { (instanceKey, instance) ->
+            instance.taskHandler.submit(
                 Job("RTT_DATA_SYNC_JOB", true) {
-                    // the app may have come to foreground while the job was queued
-                    if (GlobalState.isForeground().not()) {
-                        RttInstanceProvider.getControllerForInstance(it).onBackgroundSync(context)
+                    try {
+                        // the app may have come to foreground, or the wait may have ended, while
+                        // the job was queued
+                        if (syncPass.isOpen && GlobalState.isForeground().not()) {
+                            RttInstanceProvider.getControllerForInstance(instance).onBackgroundSync(context)
+                        }
+                    } finally {
+                        // Reached even when the sync was skipped or threw, so the pass is not
+                        // left waiting on this job.
+                        syncPass.finish(instanceKey)
                     }
-                    // The count goes down even when the foreground check skipped the sync, so
-                    // await is not left waiting on that job.
-                    countDown.countDown()
                 }
             )
         }
-        // Blocks the calling thread, with no timeout, until every submitted job has counted down.
-        countDown.await()
+        val unfinished = syncPass.awaitAndClose(syncWaitLimit, TimeUnit.MINUTES)
+        if (unfinished.isNotEmpty()) {
+            Logger.print { "$tag syncCampaigns() : sync did not finish in time for: $unfinished" }
+        }
     }
 
     fun onBackgroundSync(context: Context) {
         // this covers full cycle of background sync.
         syncCampaigns(context)
         // Scheduling still runs when the sync returned early because the app was in the
-        // foreground, so the next worker is queued either way.
+        // foreground, or gave up on an instance that took too long.
         scheduleBackgroundSync(context)
     }
 
@@ -102,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * One pass of background sync over a fixed set of instances. The pass closes when the wait
+     * for it is over; a job that starts later must not sync.
+     */
+    private class SyncPass(instanceKeys: Set<Any>) {
+
+        private val unfinished = instanceKeys.toMutableSet()
+
+        // Holds one count per instance. With no instances it starts at zero and await returns
+        // at once.
+        private val countDown = CountDownLatch(unfinished.size)
+
+        @Volatile
+        var isOpen = true
+            private set
+
+        fun finish(instanceKey: Any) {
+            synchronized(unfinished) {
+                if (unfinished.remove(instanceKey)) {
+                    countDown.countDown()
+                }
+            }
+        }
+
+        /**
+         * Blocks the calling thread until every instance has finished or the limit is reached.
+         * Returns the keys of the instances that have not finished.
+         */
+        fun awaitAndClose(limit: Long, unit: TimeUnit): Set<Any> {
+            try {
+                countDown.await(limit, unit)
+            } finally {
+                isOpen = false
+            }
+            return synchronized(unfinished) { unfinished.toSet() }
+        }
+    }
 }
